When the update dialog's button is pressed, the store package id is taken as whatever sits between the first and second "=" of the final URL. If the "id" parameter is not the first query parameter, the store opens the wrong app. A URL that ends in "=" crashes the click handler. The id should come from the URL's real "id" parameter. When there is none, the button should fall back to opening the check address.

In the update-check callback, the positive button's handler first checks that the final URL contains "=". It then takes url.split("=")[1] as the package id and passes it to the store. This only works when "id" is the first query parameter and nothing else in the URL holds an "=".

For "…/details?hl=ru&id=some.app" the split gives "…/details?hl", "ru&id" and "some.app". The chosen id is "ru&id", so the store is opened with "details?id=ru&id" and looks up an app called "ru".

There is a second case. When the URL ends in a bare "=", split drops the trailing empty string and returns a single element. The [1] access then throws ArrayIndexOutOfBoundsException inside the dialog click handler. The user is left with a non-cancelable dialog whose button crashes the app.

The split rule is not the right tool. The final URL comes from the HTTP client, so it is a plain http or https URL and can be parsed as a hierarchical Uri. Uri is already imported here, and Uri.getQueryParameter("id") returns exactly the value of the named parameter, percent-decoded, wherever it stands in the query.

I will put this in a small private static helper next to the enablePermissions code. The helper returns null when the URI is not hierarchical, because getQueryParameter throws on opaque URIs. It also returns null when the parameter is missing or empty. The click handler then has two branches: a non-null id goes to the store app with the web page as fallback, exactly as today, and null opens the check address in a browser, as the current no-"=" branch does.

I thought about just hardening the split by checking the array length and cutting at "&". That would still pick the wrong value whenever another parameter comes first, so I prefer real query parsing.

With the new lines, "…/details?hl=ru&id=some.app" gives "some.app" and "…/details?id=some.app&hl=ru" also gives "some.app". A URL with a trailing "=" and no id parameter now opens the check address instead of crashing. One visible difference follows: a final URL that has other parameters but no "id", such as "…/?ref=abc", used to send "abc" to the store. It now opens the check address, which I think is the intended fallback.

The comments on both branches currently describe the "=" rule. They have to be rewritten to describe the query parameter instead. Nothing outside the handler changes. The dialog still appears under the same condition, and the store and web addresses are built the same way. A unit test should pin the helper for these cases: "id" in first position, "id" in a later position, a missing "id", an empty "id=" and a trailing "=".

@@ -409,12 +409,12 @@
                             .setMessage("Доступна новая версия плеера. Необходимо обновление.")
                             .setPositiveButton("Обновить", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Takes the text between the first and second "=" as the store
+                                    // Takes the "id" query parameter of the final URL as the store
                                     // package id. For example, a final URL ending in
-                                    // "details?id=some.app" gives "some.app", which opens in the
-                                    // store app or, failing that, in the store web page.
-                                    if (url.contains("=")) {
-                                        String id = url.split("=")[1];
+                                    // "details?hl=ru&id=some.app" gives "some.app", which opens in
+                                    // the store app or, failing that, in the store web page.
+                                    String id = extractStoreId(url);
+                                    if (id != null) {
                                         try {
                                             //Try to open the Play market installed on device
                                             startActivity(new Intent
@@ -424,8 +424,8 @@
                                                     (Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
                                         }
                                     } else {
-                                        // When the final URL has no "=", the check address itself
-                                        // is opened in a browser.
+                                        // When the final URL has no usable "id" parameter, the
+                                        // check address itself is opened in a browser.
                                         startActivity(new Intent(
                                                 Intent.ACTION_VIEW, Uri.parse("https://update-check.example/mvk2")));
                                     }
@@ -443,6 +443,22 @@
         return true;
     }
 
+
+    /**
+     * Returns the value of the "id" query parameter of the given URL, or null when the URL has no
+     * query to read or the parameter is missing or empty.
+     */
+    private static String extractStoreId(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     /**
      * The drawer item currently checked. It is also the source of the id saved in
